When sign-in fails with an exception, for example because the network call or one of the storage writes throws, authenticateUser throws it at its caller and the result callback is never called. If the failing write is a late one, the user also stays marked as logged in although the sign-in did not complete. Such failures should reach the callback as its error, and a failed save should leave the login flag cleared. The callback must never be called a second time for one attempt, and thread interruption should still be thrown to the caller.

authenticateUser promises in its comment that when it returns, result has been called for the single emitted Result. That holds only while nothing throws. The call to execute(request), the collection of its flow and everything the collector triggers all run inside one runBlocking with nothing around it. An exception raised anywhere in there leaves runBlocking, leaves authenticateUser, and never touches result.

This matters because the function has one reporting channel and the SDK check already uses it: validateSdk hands its error to result. A caller that handles a validation error in the callback has every reason to expect a failed network call in the same place. Two other parts of the program create the interactor and call authenticateUser directly, and code that waits for the callback there would wait for an answer that never comes.

The second half of the problem is what a failure leaves in storage. persistSignInResponse writes the access token, then the refresh token, then sets the login flag to true. launchSignInCoroutine stores the user data in a separate step. AuthResultCollector calls them in that order, and it sets the flag to true once more in between. If the user data write throws, the flag is already true, so the program considers the user logged in without the data belonging to that login.

A smaller variant exists inside persistSignInResponse. Suppose an earlier login left the flag at true and a new sign-in writes its access token, but the refresh token write fails. The flag is still true from before, while the two stored tokens now come from different sign-ins. Reporting the exception alone would not repair that, so both halves belong to the same fix: a failed sign-in should be reported as failed and should also look failed in storage.

For the reporting half, I put a try around runBlocking in authenticateUser and pass a caught Exception to result with a null response. I prefer this to the catch operator on the flow. That operator only sees exceptions from upstream, so a storage write that throws inside the collector would still escape. Catching outside runBlocking covers the flow, the collector and the lookup of the use cases in one place.

The catch needs care because result itself runs inside the collector. If the caller's callback throws, a plain catch would call the callback again with its own exception. So I give the collector a small wrapper, deliver, which sets a local delivered flag and then calls result. When something throws after delivered is true, the exception is rethrown, which is what happens today. The flag is set before result is called, so a callback that throws halfway still counts as having been called.

InterruptedException is the one exception I rethrow without looking at delivered. It says something about the calling thread rather than about the sign-in, and turning it into an ordinary error would swallow the interrupt. I do not treat CancellationException the same way. This runBlocking takes no context, so it has no parent job that could cancel it, and such an exception most likely comes from a timeout inside the use case. For the caller that is a failed sign-in. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating.

For the storage half, one alternative is to set the login flag only after the user data is saved. That does not work from here alone, because the collector sets the flag itself before it calls launchSignInCoroutine. Clearing the flag when a save fails works whatever the collector has done up to that point. It also handles the case of the flag left over from an earlier login, which reordering would miss.

I write this as one private helper, clearLoginFlagOnFailure, which runs a suspending block, stores false in preferencesStore if the block throws, and rethrows the same exception. persistSignInResponse wraps its three writes in it and launchSignInCoroutine wraps the user data write. Because the exception is rethrown, code that calls these two functions directly still sees the failure it sees today. An interactor-wide field recording that saving has begun would also work, but it would be shared state between calls for no gain.

Clearing the flag is itself a storage write and may fail, for instance when the same disk is full. In that case the original exception is the useful one, so the second is attached to it as suppressed. The reset runs under NonCancellable, since these functions can also be reached from a coroutine that gets cancelled in the middle of a save, and a cancelled coroutine could otherwise skip the reset. An interrupt that stops runBlocking itself may still leave the reset undone; I accept that limit.

As a first example, let the flow throw IOException("timeout") before it emits anything. Under the present lines, authenticateUser throws that IOException and result is called zero times. Under the new lines, delivered is still false, so result receives the IOException and null, and authenticateUser returns normally. No save has started, so the login flag is not touched. A user who was already logged in stays logged in, which is right for a mere network failure.

As a second example, take a DATA_FOUND response with token "a1" whose user data write throws IllegalStateException("disk full"). Today the tokens are stored, the login flag is true, and the exception leaves authenticateUser. With the change, the helper stores false and rethrows, and the catch passes the IllegalStateException to result, provided the collector has not reported yet. The collector probably reports only after saving, but that has to be checked; if it reports earlier, the exception is thrown as before and the flag is still cleared. The tokens stay in storage, as I only reset the flag.

The visible difference for callers is that failures which used to be thrown now arrive in the callback. A caller with its own try around authenticateUser would no longer enter the catch branch for them, so both call sites deserve a look, although their callbacks must already accept an error from the SDK check. A missing Koin definition is reported the same way. I leave one case alone: a flow that completes without emitting still produces no callback, because the comment states that a Result is emitted.

Tests should pin down four things with fake use cases. A flow that throws leads to exactly one callback, with that exception and a null response, and no write to the login flag. A failing refresh token write and a failing user data write each leave false as the last value given to SaveUserLoginUseCase. A callback that throws is called once and its exception reaches the caller. A successful sign-in still ends with the flag at true and one callback.

@@ -4,7 +4,8 @@
  * getPreferencesStore and launchSignInCoroutine. Dependencies come from Koin through inject, so
  * each is looked up only on its first value access, not at construction. On a DATA_FOUND response
  * with a non-empty token, the access token, refresh token and login flag are saved, then the user
- * data. Both validation errors and sign-in results reach the caller through the same two-argument
+ * data. If one of these writes fails, the login flag is cleared again. Validation errors, sign-in
+ * results and exceptions thrown while signing in reach the caller through the same two-argument
  * callback.
  */
 package app.usecase.signin
@@ -27,7 +28,9 @@
 import auth.SignInInfo
 import auth.SignInReq
 import com.miriria.domain.entities.signin.SignInResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 import sdk.SdkValidator
@@ -72,7 +75,9 @@
     )
 
     /**
-     * Runs synchronously: when it returns, result has been called for the single emitted Result.
+     * Runs synchronously: when it returns, result has been called for the single emitted Result, or
+     * with the exception that ended the sign-in. An exception is thrown to the caller instead when
+     * result has already been called, or when the calling thread is interrupted.
      * Nothing further happens when validateSdk returns false (it has passed its error to result).
      */
     fun authenticateUser(request: SignInReq, result: (Throwable?, SignInResponse?) -> Unit) {
@@ -80,14 +85,28 @@
         // The lambda adapts validateSdk's two-argument callback to result, always passing null as
         // the response.
         if (validateSdk { error, _ -> result(error, null) }) {
-            // Blocks the calling thread for the whole network call and every storage write that
-            // the collector triggers.
-            runBlocking {
-                getAuthRepository()
-                    .execute(request)
-                    .collect(
-                        AuthResultCollector(this@UserAuthenticationInteractor, result)
-                    )
+            // Set before result runs, so a callback that throws is not called a second time.
+            var delivered = false
+            val deliver: (Throwable?, SignInResponse?) -> Unit = { error, response ->
+                delivered = true
+                result(error, response)
+            }
+            try {
+                // Blocks the calling thread for the whole network call and every storage write
+                // that the collector triggers.
+                runBlocking {
+                    getAuthRepository()
+                        .execute(request)
+                        .collect(
+                            AuthResultCollector(this@UserAuthenticationInteractor, deliver)
+                        )
+                }
+            } catch (interrupted: InterruptedException) {
+                // Concerns the calling thread, not the sign-in.
+                throw interrupted
+            } catch (failure: Exception) {
+                if (delivered) throw failure
+                result(failure, null)
             }
         }
     }
@@ -108,7 +127,8 @@
 
     /**
      * Tokens and login flag are saved only for DATA_FOUND with a non-empty token; otherwise nothing
-     * is stored here.
+     * is stored here. If one of the writes fails, the login flag is cleared and the exception is
+     * rethrown.
      */
     internal suspend fun persistSignInResponse(
         response: SignInResponse
@@ -117,13 +137,15 @@
         if (response.statusCode == ApiErrorCode.DATA_FOUND.code && response.data.token
                 .isNotEmpty()
         ) {
-            // Persist access token
-            validationService.value.execute(response.data.token)
-            // Persist refresh token (SignInMapper hands the sign-in's refreshToken on as accessToken)
-            refreshTokenStore.value.execute(response.data.accessToken)
+            clearLoginFlagOnFailure {
+                // Persist access token
+                validationService.value.execute(response.data.token)
+                // Persist refresh token (SignInMapper hands the sign-in's refreshToken on as accessToken)
+                refreshTokenStore.value.execute(response.data.accessToken)
 
-            // Update login state
-            preferencesStore.value.execute(true)
+                // Update login state
+                preferencesStore.value.execute(true)
+            }
         }
     }
 
@@ -133,14 +155,35 @@
         keepSignedIn: Boolean
     ) {
         runBlocking {
-            // isUserLoggedIn is always true and isSocialLogIn always false here, whatever kind of
-            // request led to the sign-in.
-            getSessionStore().execute(
-                UserDataInfo(
-                    userId = info.userid, fullName = info.fullName, userName = info.userName, email = info.email,
-                    profileImageUrl = info.profileImageUrl, isUserLoggedIn = true, isSocialLogIn = false
+            // The login flag is already set by now, so it must not outlive a failed write.
+            clearLoginFlagOnFailure {
+                // isUserLoggedIn is always true and isSocialLogIn always false here, whatever kind
+                // of request led to the sign-in.
+                getSessionStore().execute(
+                    UserDataInfo(
+                        userId = info.userid, fullName = info.fullName, userName = info.userName, email = info.email,
+                        profileImageUrl = info.profileImageUrl, isUserLoggedIn = true, isSocialLogIn = false
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs save and, if it throws, stores false as the login flag before rethrowing the same
+     * exception.
+     */
+    private suspend fun clearLoginFlagOnFailure(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (failure: Throwable) {
+            try {
+                // The flag must be cleared even when the save was cancelled.
+                withContext(NonCancellable) { preferencesStore.value.execute(false) }
+            } catch (resetFailure: Throwable) {
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
         }
     }
 }
